On the personal information step of deposit creation, the free-text activity field appears when the saved activity is "other", but it never goes away. If the step's data arrives again after a listed activity has been saved, the field can stay on screen beside a picker that says otherwise. It should match the saved activity each time, and restored text should be ready to continue typing at its end.

Each time mode 0 runs, it binds `defPicker` again and then looks at `depositsViewModel.selectedActivity`. If the id is `-1L`, which marks "other", it shows `etUserActivities` and fills it from `userActivity`. There is no branch for any other id, so the visibility of the field is whatever an earlier run or other code left behind. The fragment runs this action from an observer on `amountLive`, so it can run more than once against the same view. The picker is then bound again while the field is only half updated.

I want the field to be decided in the same pass as the picker, in both directions. Another way would be to hide the field from a selection listener on the picker. That would cover the moment of choosing, and the fragment probably does something like it already, but it would not guarantee the right state after a new delivery. Deciding from `selectedActivity` here uses the saved state directly. I move this into a private `bindUserActivity` function, because `invoke` is already long and the hidden case needs an early return that must not skip `progressDialog.dismiss()`.

Take a saved activity with id `5` while the field is still visible from an earlier run. At present the condition is false, nothing happens and the field stays visible; with the change it becomes `View.GONE`. Now take id `-1L` with `userActivity` set to "Farming". At present the field is shown and `setText` leaves the cursor at position 0, so further typing lands in front of the word. With the change the field is shown with the same text and the cursor is at position 7, after the last letter.

When nothing is saved yet, `selectedActivity?.id` is null, which is not equal to `-1L`, so the field is hidden as well. That is right, since no one has chosen "other". Hiding changes only the visibility and leaves the text in place, because a rebind should not throw away something the user wrote. I take the cursor position from `editText.length()` rather than from the saved string, so it stays valid if the field has an input filter that shortens the text. If the layout has no inner `editText`, the function returns after showing the field, and the dialog is still dismissed. I use `GONE` so that the hidden field takes no space; it still has to be checked that the layout also starts from `GONE`.

A test should run mode 0 twice on one view, first with "other" saved and then with a listed activity, and expect the field to be visible and then gone. It should also cover the reverse order and the case with no saved activity. For the "other" case it should check both the restored text and the cursor position, and in every case that the progress dialog is dismissed. Mode 1, which the fragment uses for `rateLive`, does not call the new function, so its message handling needs no new cases.

@@ -8,6 +8,7 @@
  */
 package app.deposit.navigation
 
+import android.view.View
 import app.alerts.MessageDialogBlock
 import app.helpers.ConsumableValue
 import app.styleable.ViewUtils
@@ -84,13 +85,7 @@
                 fragment.binding!!.defPicker.bindItem(activityProduct, context)
                 ViewUtils.setMargins(fragment.binding!!.defPicker, 16, 24, 16, 0)
                 // -1 marks the "other" activity, entered by the user
-                if (fragment.depositsViewModel.selectedActivity?.id == -1L) {
-                    // The field is only shown here, never hidden, and it is filled again with the
-                    // saved userActivity text.
-                    ViewUtils.show(fragment.binding!!.etUserActivities)
-                    val editText = fragment.binding!!.etUserActivities.editText
-                    editText?.setText(fragment.depositsViewModel.userActivity)
-                }
+                bindUserActivity(fragment.depositsViewModel.selectedActivity?.id == -1L)
                 // The dialog is dismissed only after both pickers are set up.
                 fragment.progressDialog.dismiss()
             }
@@ -107,4 +102,19 @@
             }
         }
     }
+
+    // Keeps the free-text field in step with the saved activity, which the picker also shows.
+    private fun bindUserActivity(otherSelected: Boolean) {
+        val userActivityField = fragment.binding!!.etUserActivities
+        if (!otherSelected) {
+            // Only the visibility changes, so text the user has typed is not lost.
+            userActivityField.visibility = View.GONE
+            return
+        }
+        ViewUtils.show(userActivityField)
+        val editText = userActivityField.editText ?: return
+        editText.setText(fragment.depositsViewModel.userActivity)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        editText.setSelection(editText.length())
+    }
 }
